openProxyConnection creates the connection in three places: through the proxy, directly when a mobile network has no usable proxy, and directly on other networks. The choice should be made once and the connection opened in one place, without changing which proxy is used.

Today openProxyConnection decides on a proxy and opens the connection inside the same nested branches. On a mobile network it may take the system proxy's host and port. If host is non-null and port is not -1, it builds a java.net.Proxy and calls url2.openConnection(proxy). Otherwise it calls url2.openConnection(). A second else, for every non-mobile network, makes the same direct call again. The two direct calls do the same thing and only differ in spacing. Anyone changing how the connection is opened has to find and update them all consistently.

My plan is to split the decision from the action. A local java.net.Proxy, declared null next to the other locals at the top of the method, holds the proxy once the mobile branch settles on one. The mobile branch then only assigns it. After that branch a single if/else opens the connection through the proxy when one was chosen and directly otherwise. I keep the host and port field updates and the Proxy.Type derived from url2's protocol exactly as they are. Reducing the branches further, for example by merging the mobile check with the host/port check, would bury the comment about the system proxy and gain nothing.

Behaviour has to match for every path. On a non-mobile network the proxy stays null, so the direct call runs, as before. On a mobile network where the port ends up -1, the proxy also stays null and the connection opens directly, as the old inner else did. When the wrapped URL has no explicit port and no system proxy is set, port becomes url4's default (80 for http) and host becomes url4's host. A Proxy.Type.HTTP proxy to that address is built and used in both versions. Exceptions from Proxy.Type.valueOf or openConnection are handled exactly as before, since the calls are the same. The later timeout and setDoInput lines still run on whatever conn holds.

A test should pin down both outcomes. With a non-mobile active network the returned connection must not use a proxy. With a mobile network and a resolvable host and port it must be opened through an HTTP proxy at that address. Callers that set X-Online-Host keep getting the same result.

@@ -67,6 +67,7 @@
 		ConnectivityManager connectivityManager;
 		NetworkInfo networkInfo;
 		URL url2 = null;
+		java.net.Proxy proxy = null;
 
 		try{
 			url2 = new URL("http://" +url);
@@ -97,14 +98,15 @@
 						// The proxy type is the target URL's protocol in upper case, so an http
 						// URL yields Proxy.Type.HTTP.
 						java.net.Proxy.Type type = java.net.Proxy.Type.valueOf(url2.getProtocol().toUpperCase());
-						java.net.Proxy proxy = new java.net.Proxy(type, inetSocketAddress);
-						
-						conn = (HttpURLConnection) url2.openConnection(proxy);
-					}else{
-						conn = (HttpURLConnection) url2.openConnection();				
+						proxy = new java.net.Proxy(type, inetSocketAddress);
 					}
+				}
+				
+				// without a chosen proxy the connection is opened directly
+				if(proxy != null){
+					conn = (HttpURLConnection) url2.openConnection(proxy);
 				}else{
-					conn = (HttpURLConnection)url2.openConnection();
+					conn = (HttpURLConnection) url2.openConnection();
 				}
 				
 				// Timeouts are in milliseconds, so connecting and reading each give up after 30
